The full read of a host's expansion devices keeps a hand-written tally of how many fetches it is about to start, apart from the conditions that start them. The two must agree exactly. If the tally is too low, the read carries on before a fetch has finished; if it is too high, every read stalls for the full 60 seconds and fails. Please make it impossible for the two to drift apart, so a new device type can be supported by stating its condition once. Which fetches run, the overall 60-second limit and the results must stay as they are.

queryExpandDevice decides twice which fetches to run. First it walks the support flags and raises ret, then it builds a CountDownLatch from ret, and then it walks much the same conditions again to create and submit the tasks. Nothing ties the two passes together except a comment saying that each condition must match its increment. That comment describes the hazard correctly, but it leaves the whole burden on whoever touches the method next.

The cost of getting it wrong is uneven and hard to notice. If a task is submitted without its increment, the await can return while one task is still running, and the code after it inspects a result that may not be there yet. If ret is raised without a task, the latch can never reach zero, so each read takes the full 60 seconds and ends as a timeout. Neither mistake fails at compile time, and the first one depends on timing, so it could go unseen for a long while.

The conditions are not trivial copies either. The output module case counts 2 because it starts two tasks, and the signal case is a three-way condition spelled out once for the count and once for the submission. The flags are also ints holding 1 or 0, which is why every test carries a comparison with 0. A reader has to add up numbers in their head to check that the method is right.

The root cause is that a single shared latch needs its total before the first task is created, because each task receives the latch in its constructor. As long as that holds, some form of counting ahead is unavoidable. So I want to remove the need for a total, not just write the total more tidily.

My approach is to give each task a latch of its own with a count of one, and to collect those latches in a list as the tasks are created. A small helper, newLatch, creates the latch, records it and returns it, so it can sit directly in the constructor call. Creating a task then registers it for the wait in the same expression, and the size of the list is the number of tasks by construction.

I considered keeping the shared latch and computing its count from a set of booleans. That is shorter, but it still lists every fetch in two places, which is the very thing that goes wrong. Waiting on the Future objects that submit returns would also avoid a count, but it would change what completion means: today a fetch is done when it counts its latch down, and the task constructors already expect a latch. Per-task latches keep that contract and need nothing new from the task classes.

The wait needs care, because several latches must not turn one 60-second limit into several. awaitAll therefore fixes a deadline once with System.nanoTime and gives each latch only the time that is left. With six latches the worst case is still about 60 seconds, not 360. If the first latch takes 20 seconds to open, the second gets at most roughly 40.

There is an edge case when the remaining time is zero or negative. CountDownLatch.await with a non-positive timeout does not wait, but it still returns true when the count is already zero. So if an early latch uses nearly all the time and the later tasks have long finished, their latches still pass. A latch that is still closed at that point gives false, and the caller treats that as the timeout it handles today. An interrupt still surfaces as InterruptedException from the helper and lands in the existing catch, which prints the trace and falls through to the null return.

Take a host of device type 0 whose remote control, output module, trigger and repeater abilities are all 1. Under the present code ret goes up by 1, 2, 1, 1 for tamper and 1 for signal, which makes 6, and six tasks are submitted against that latch. Under the new code the same host creates the signal, module, output state, repeater, remote and tamper tasks, and the list ends up with six latches of one each. The wait covers the same six tasks, with no sum to keep right.

Now take a host of type 0 where only the output module ability is 1 and the trigger ability is 0. Today ret is 1, since only the tamper condition holds: it needs module support alone, while the module fetch needs the trigger too. The new code keeps that asymmetry, so only the tamper task runs and the list holds one latch. It looks odd, but whether that fetch is worth making is a separate question, and this work should not change which requests a host receives.

Turning the flags into booleans goes along with this. Each one still requires the ability getter to return exactly 1, so a value such as 2 continues to count as unsupported, and the device type checks for tamper and siren keep their meaning. I name the two combined conditions, isFetchOutModule and isFetchSignal, so the signal condition is written once and refers to the module condition directly. The comment explaining that modules, repeaters and sirens share one signal fetch moves to that declaration.

The empty case moves as well. At present ret == 0 returns a new ExpandDevice before anything is submitted. With the list, the equivalent test is whether it is empty once all the conditions have been passed, and an empty list means no condition held and nothing was submitted. The result for a host with no supported type is the same empty object, and no wait begins.

Callers should notice nothing. getExpandDevice is used by the expansion device view model, and its signature and outcomes are untouched. The order in which failures are checked after the wait stays as it is, and so does the order of submission. Visibility of task results across threads also holds: a countDown happens before the matching await returns, so each task's fields are safe to read once its own latch has opened, provided the task sets them before counting down, which the present shared latch already relies on.

A test should pin the set of fetches for combinations of abilities and device type, above all the two hosts worked through here and a host with nothing supported. For the wait, the useful cases are all latches open, one that never opens, and one that opens late while the others are already at zero, with the total time checked against a single limit. The constructor builds its own request object, so a test of the whole read probably needs a stubbed request behind it; awaitAll itself depends only on the standard library and could be exercised with a short timeout.

@@ -5,7 +5,7 @@
  * request in an RxJava Observable. Most of these run on Schedulers.io(), and on success each edit
  * writes the same change into the cached AlarmHostDevice. On failure most emit a
  * SentinelsException holding GaiaError's current error. The full read, queryExpandDevice, runs
- * several fetches in parallel on a thread pool and waits on a latch. It then merges signal
+ * several fetches in parallel on a thread pool and waits for all of them. It then merges signal
  * strength, output links and tamper bits into the fetched lists before it replaces the cached
  * lists.
  */
@@ -99,7 +99,7 @@
 
     /**
      * Uses the ability flags and the device type to decide which fetches apply, runs each as a
-     * task that shares one latch, and waits up to 60 seconds. It returns an empty ExpandDevice
+     * task with its own latch, and waits up to 60 seconds in all. It returns an empty ExpandDevice
      * when nothing is supported. It returns null after posting the first failed task's error, on
      * timeout, or on interruption. Otherwise it returns the assembled ExpandDevice and has
      * replaced the matching cached lists.
@@ -112,93 +112,71 @@
         GetRemoteControlRunnable remoteControlRunnable = null;
         GetSignalRunnable signalRunnable = null;
         GetTamperStatusRunnable tamperStatusRunnable = null;
-        int ret = 0;
+        List<CountDownLatch> latches = new ArrayList<>();
         /* 判断设备是否支持遥控器 */
         AlarmHostAbility ability = mAlarmHostDevice.getAlarmHostAbility();
-        // Each flag below becomes 1 only when the ability getter returns exactly 1. Any other
+        // Each flag below is true only when the ability getter returns exactly 1. Any other
         // value, 2 for example, counts as unsupported.
-        int isSupportRemote =
-                (ability.getIsSupportRemoteControlCfg() == 1 ? 1 : 0);
+        boolean isSupportRemote = ability.getIsSupportRemoteControlCfg() == 1;
         /* 判断设备是否支持无线输出模块 */
-        int isSupportOutModule =
-                (ability.getIsSupportOutputModuleCfg() == 1 ? 1 : 0);
+        boolean isSupportOutModule = ability.getIsSupportOutputModuleCfg() == 1;
         /* 判断设备是否支持子系统输出状态 */
-        int isSupportOutput =
-                (ability.getIsSupportTriggerCfg() == 1 ? 1 : 0);
+        boolean isSupportOutput = ability.getIsSupportTriggerCfg() == 1;
         /* 判断设备是否支持无线中继器 */
-        int isSupportRepeater =
-                (ability.getIsSupportRepeaterModuleCfg() == 1 ? 1 : 0);
+        boolean isSupportRepeater = ability.getIsSupportRepeaterModuleCfg() == 1;
         /* 判断是否支持防拆状态的获取 */
-        int isSupportTamperState =
-                (isSupportRepeater != 0 || isSupportOutModule != 0)
-                        && mAlarmHostDevice.getDeviceType() == 0
-                        ? 1 : 0;
+        boolean isSupportTamperState = (isSupportRepeater || isSupportOutModule)
+                && mAlarmHostDevice.getDeviceType() == 0;
         /* 判断是否支持无线声光报警器 */
-        int isSupportSiren =
-                ability.getIsSupportwirelessSirenCfg() == 1
-                        && mAlarmHostDevice.getDeviceType() != 0 ? 1 : 0;
-        // ret is the latch count and must equal the number of tasks submitted below, since every
-        // task is handed that latch. Example: remote, output module, trigger and repeater support
-        // on device type 0 gives 1 + 2 + 1 + 1 (tamper) + 1 (signal) + 0 = 6. That matches the
-        // signal, module, output state, repeater, remote and tamper tasks.
-        if (isSupportRemote != 0) ret += 1;
-        // Counts 2 because this case starts two tasks: the module list and the outputs with their
-        // state.
-        if (isSupportOutModule != 0 && isSupportOutput != 0) ret += 2;
-        if (isSupportRepeater != 0) ret += 1;
-        if (isSupportTamperState != 0) ret += 1;
-        // The signal task serves modules, repeaters and sirens alike, so it is counted once if any
-        // one of them applies.
-        if ((isSupportOutModule != 0 && isSupportOutput != 0)
-                || isSupportRepeater != 0
-                || isSupportSiren != 0) ret += 1;
-        if (isSupportSiren != 0) ret += 1;
-        // With no supported type, no task is started and an empty ExpandDevice is returned. The
-        // cached lists on the host are left as they were.
-        if (ret == 0) {
-            return new ExpandDevice();
-        }
-        // A new latch per call means concurrent queries never count down each other's latch.
-        CountDownLatch mCountDownLatch = new CountDownLatch(ret);
-        // Each condition below must match its increment above. If a task is added without raising
-        // ret, the await returns before that task ends. If ret is raised without a task, every
-        // query waits the full 60 seconds.
-        if ((isSupportOutModule != 0 && isSupportOutput != 0)
-                || isSupportRepeater != 0
-                || isSupportSiren != 0) {
-            signalRunnable = new GetSignalRunnable(mCountDownLatch, mRequest);
+        boolean isSupportSiren = ability.getIsSupportwirelessSirenCfg() == 1
+                && mAlarmHostDevice.getDeviceType() != 0;
+        // Modules are fetched only when their outputs can be fetched with them.
+        boolean isFetchOutModule = isSupportOutModule && isSupportOutput;
+        // The signal task serves modules, repeaters and sirens alike, so it runs once if any one
+        // of them applies.
+        boolean isFetchSignal = isFetchOutModule || isSupportRepeater || isSupportSiren;
+        // Every task takes its latch from newLatch, which also records it in latches. Starting a
+        // task under its condition is therefore all that is needed for the wait to cover it. The
+        // list is local, so concurrent queries never touch each other's latches.
+        if (isFetchSignal) {
+            signalRunnable = new GetSignalRunnable(newLatch(latches), mRequest);
             executor.submit(signalRunnable);
         }
         // Both tasks start together. Later code reads getOutputWithStateRunnable whenever
         // wirelessOutputModuleRunnable is non-null, and relies on this pairing.
-        if (isSupportOutModule != 0 && isSupportOutput != 0) {
-            wirelessOutputModuleRunnable = new GetWirelessOutputModuleRunnable(mCountDownLatch, mRequest);
+        if (isFetchOutModule) {
+            wirelessOutputModuleRunnable = new GetWirelessOutputModuleRunnable(newLatch(latches), mRequest);
             executor.submit(wirelessOutputModuleRunnable);
-            getOutputWithStateRunnable = new GetOutputWithStateRunnable(mCountDownLatch, mRequest);
+            getOutputWithStateRunnable = new GetOutputWithStateRunnable(newLatch(latches), mRequest);
             executor.submit(getOutputWithStateRunnable);
         }
-        if (isSupportRepeater != 0) {
-            repeaterRunnable = new GetRepeaterRunnable(mCountDownLatch, mRequest);
+        if (isSupportRepeater) {
+            repeaterRunnable = new GetRepeaterRunnable(newLatch(latches), mRequest);
             executor.submit(repeaterRunnable);
         }
-        if (isSupportSiren != 0) {
-            sirenRunnable = new GetSirenRunnable(mCountDownLatch, mRequest);
+        if (isSupportSiren) {
+            sirenRunnable = new GetSirenRunnable(newLatch(latches), mRequest);
             executor.submit(sirenRunnable);
         }
-        if (isSupportRemote != 0) {
+        if (isSupportRemote) {
             // Only the remote-control task also receives the serial, and only the tamper task
             // receives the device instead of the request.
-            remoteControlRunnable = new GetRemoteControlRunnable(mCountDownLatch, mRequest, mSerial);
+            remoteControlRunnable = new GetRemoteControlRunnable(newLatch(latches), mRequest, mSerial);
             executor.submit(remoteControlRunnable);
         }
-        if (isSupportTamperState != 0) {
-            tamperStatusRunnable = new GetTamperStatusRunnable(mCountDownLatch, mAlarmHostDevice);
+        if (isSupportTamperState) {
+            tamperStatusRunnable = new GetTamperStatusRunnable(newLatch(latches), mAlarmHostDevice);
             executor.submit(tamperStatusRunnable);
         }
+        // With no supported type, no task was started and an empty ExpandDevice is returned. The
+        // cached lists on the host are left as they were.
+        if (latches.isEmpty()) {
+            return new ExpandDevice();
+        }
         try {
-            // await returns false when 60 seconds pass before the count reaches zero. Tasks still
-            // running are not cancelled here.
-            if (mCountDownLatch.await(60L, TimeUnit.SECONDS)) {
+            // awaitAll returns false when 60 seconds pass before every latch reaches zero. Tasks
+            // still running are not cancelled here.
+            if (awaitAll(latches, 60L, TimeUnit.SECONDS)) {
                 // Failures are checked in a fixed order: signal, output modules, output states,
                 // repeaters, sirens, remote controls, tamper. Only the first failed task's error
                 // is posted, and the later tasks' results are dropped.
@@ -379,6 +357,34 @@
     }
 
     /**
+     * Creates the latch for one fetch task and records it in the list that awaitAll later waits
+     * on. The task counts it down once when it ends.
+     */
+    private CountDownLatch newLatch(List<CountDownLatch> latches) {
+        CountDownLatch latch = new CountDownLatch(1);
+        latches.add(latch);
+        return latch;
+    }
+
+    /**
+     * Waits until every latch has reached zero and returns true, or returns false once the timeout
+     * has passed with a latch still above zero. The timeout covers the whole list, not each latch.
+     */
+    private boolean awaitAll(List<CountDownLatch> latches, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (CountDownLatch latch : latches) {
+            // The remaining time may be zero or negative here. await then does not block, and it
+            // still returns true for a latch that is already at zero.
+            long remaining = deadline - System.nanoTime();
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends an ADD for a new module that carries only the given serial, and on success adds that
      * same object to the cache. On failure with current error code 8,
      * AlarmHostError.getErrorPair(18) is called before the current error is read again for the
